The reset button in the mosaic editor wipes every stroke of the current session the instant it is tapped. It sits in the same bar as undo and save, so a stray tap can throw away a lot of careful work with no way back. Before clearing, the editor should ask the user to confirm. Cancelling should leave the mosaic untouched. Undo and save should behave as they do now.

Today the reset button is bound through ButterKnife to onResetClick, and that method simply calls mosaicView.clear(). There is no step in between. Undo removes one stroke at a time, but clear throws the whole session away at once. Nothing in the fragment keeps the cleared strokes, so a mistaken tap cannot be undone. The reset button, undo and save are all small targets in the same toolbar, which makes a slip easy. For something this destructive, a confirmation prompt is the usual safeguard.

I want to use a plain AlertDialog from the platform. I build it with getActivity() as the context, the same way the save error already uses getActivity() to show its message. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button runs mosaicView.clear() inside its click listener. The negative button gets a null listener, so it only dismisses the dialog. I also considered wrapping clear in a helper that keeps a backup of the strokes so reset itself could be undone. That would depend on the internals of MosaicView, which this fragment does not own, and it goes well beyond what is asked. A prompt needs nothing from the view beyond the clear() call it already makes. The dialog texts are in Chinese, matching the existing "保存失败,请重试！" message: the message "确定清除所有马赛克吗？" and the buttons "确定" and "取消".

Some edge cases. The builder's default leaves the dialog cancelable, so a back press or a tap outside dismisses it without clearing, which is the safe outcome. The listener reads the mosaicView field when it fires. That field is set in onCreateView from the host activity, so it holds the same view the button was acting on. The file's header comment describes the three buttons as undo, clear or save. I will reword it to say that clearing happens after the user confirms, so the comment stays true. onEraserClick and onSaveClick stay exactly as they are.

Here is one example. The user has drawn several mosaic strokes and taps reset. Right now the strokes vanish immediately. With the new code, a dialog with the message "确定清除所有马赛克吗？" appears first. Choosing "取消" leaves every stroke in place, and choosing "确定" clears them just as before. A second example: the user taps reset with nothing drawn. The dialog still appears, and confirming calls clear() on an empty view, which matches today's result.

A test should check several things. A click on tv_reset shows a dialog and does not yet call clear(). The positive button calls clear() exactly once. The negative button and an outside dismissal leave the view unchanged. Undo and save should not be affected by the new prompt.

@@ -1,12 +1,14 @@
 /*
  * Drives mosaic editing on the host activity's MosaicView. onCreateView loads the activity's main
  * bitmap into it, onStart shows the MosaicView in place of the main image, and three buttons undo,
- * clear or save the mosaic. Saving replaces activity.mainBitmap with the rendered result and shows
- * it in mainImage, or shows a message if rendering throws. State is shared with EditorActivity
- * through direct field access to mainBitmap, mainImage and mosaicView.
+ * clear (after the user confirms) or save the mosaic. Saving replaces activity.mainBitmap with the
+ * rendered result and shows it in mainImage, or shows a message if rendering throws. State is
+ * shared with EditorActivity through direct field access to mainBitmap, mainImage and mosaicView.
  */
 package com.welmedex.piceditor.app.view.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,7 +86,18 @@
 
     @OnClick({R.id.tv_reset})
     public void onResetClick() {
-        mosaicView.clear();
+        // Clearing drops every stroke of the session at once and cannot be undone, so ask first.
+        // Cancelling or dismissing the dialog leaves the mosaic as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除所有马赛克吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mosaicView.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
